The real-name tests check that bad input is refused, and in the server case that the screen stays open "so the user can try again". None of them actually tries again. A refusal that left the screen stuck would still pass, whether it came from a local check or from the server. So would a server refusal that stored the rejected name anyway. I want cases that correct the input after each kind of refusal and confirm the verification then goes through and opens the result. The waiting and result checks these cases share with the existing tests should be written once.

Each test starts from a logged-in user on the real-name screen. It waits until the face check's token appears in `user.data` under "eid_token", then drives the screen through `commit`, which fills the name and ID fields and taps the commit button. Three cases exist. Local refusal of a blank name or a ten-character ID. Acceptance of "张三" with "11010519491231002X", which opens `VerifyStatusActivity` with result "00". Server refusal of "110105194912310021", which waits for the toast "身份证号不正确", waits for a fresh token, and checks the screen is not finishing.

The gap is the retry itself. The last test's comment promises the user can try again, but it only shows that the activity is not finishing. An open screen does not prove a second attempt works. After a server refusal the old token is presumably used up, so a second commit depends on the fresh token actually being picked up. If the screen kept the stale one, the retry would fail and nothing here would notice. The local-refusal test has the same blind spot, because a retry after it never happens either.

So I want two new cases. In the first, a blank name is refused locally, then the same valid ID with "张三" is committed and the result must open. In the second, the wrong-check-digit ID is refused by the server, and the corrected ID then has to reach the result screen. In the server case I also want to pin down that the refused check left no "real_name" in `user.data`. A stand-in or screen that stored the name before the verdict would otherwise go unseen. I write that as `assertTrue(!…)`, matching how the file already negates with `assertTrue(!screen.isFinishing())`, so no new import is needed.

Both new cases end the way `checkedNameAndIdOpenTheResult` ends: take the next `VerifyStatusActivity` intent, expect "00", expect the stored name, expect `GosNodeUtils.isRealName()`. The server-retry case also begins with the same two `Idle.until` waits as the existing refusal test. Copying those lines three times would invite drift, for instance if the toast text changes in one place only. So I pull them into two private helpers. One waits for the server refusal and the fresh token. The other asserts the result opened for a given name. The existing acceptance and refusal tests call them and keep exactly the checks they have today. The comment about the name being stored and the flag turning on stays beside the call that now does it.

A different route would be to split `commit` into filling and tapping, so a retry could change only the wrong field. Its comment says every test shares it as a single step, though, and refilling both fields on retry matches what a user typing again would do. Keeping it as it is is simpler and changes nothing for the current tests.

The local case is simple. After `commit(" ", "11010519491231002X")` the latest toast is "请先输入真实姓名". Nothing reached the server, so the original token is still there. The next `commit("张三", "11010519491231002X")` should behave exactly like the accepted case: `Started.next(VerifyStatusActivity.class)` yields an intent with result "00", and `user.data.get("real_name")` is "张三". Today nothing exercises that sequence.

The server case goes like this. `commit("张三", "110105194912310021")` leads to the "身份证号不正确" toast, then a fresh "eid_token". At that point `user.data` should hold no "real_name". Then `commit("张三", "11010519491231002X")` should again open the result with "00" and store "张三". If the screen reused a spent token, `Started.next` would probably never return a result intent and the case would fail. That is the failure I want it to catch.

One ordering detail matters. `Started.next` probably hands out started intents in order. In the retry cases, the only `VerifyStatusActivity` start is the one after the successful second commit, because both refusals keep the user on the real-name screen. So the helper picks up the right intent. The refusal wait has to come before the second commit, or the second tap might race the first answer. The helper keeps the toast-then-token order the existing test already uses.

@@ -56,6 +56,24 @@
         screen.findViewById(R.id.commit_but).performClick();
     }
 
+    /**
+     * Waits for the server to refuse the ID number and hand out a fresh token for the next try.
+     */
+    private void awaitServerRefusal() {
+        Idle.until(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> user.data.containsKey("eid_token"));
+    }
+
+    /**
+     * Checks that the result screen opened with success and the server stored the name.
+     */
+    private void assertResultOpened(String name) {
+        Intent result = Started.next(VerifyStatusActivity.class);
+        assertEquals("00", result.getStringExtra("result"));
+        assertEquals(name, user.data.get("real_name"));
+        assertTrue(GosNodeUtils.isRealName());
+    }
+
     @Test
     public void emptyNameOrShortIdIsRefused() {
         // A name of a single space counts as empty.
@@ -70,13 +88,20 @@
     }
 
     @Test
+    public void correctedInputAfterLocalRefusalOpensTheResult() {
+        commit(" ", "11010519491231002X");
+        assertEquals("请先输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the token held, so fixing the name is enough.
+        assertTrue(!screen.isFinishing());
+        commit("张三", "11010519491231002X");
+        assertResultOpened("张三");
+    }
+
+    @Test
     public void checkedNameAndIdOpenTheResult() {
         commit("张三", "11010519491231002X");
-        Intent result = Started.next(VerifyStatusActivity.class);
-        assertEquals("00", result.getStringExtra("result"));
         // The server stores the name and the local flag turns on.
-        assertEquals("张三", user.data.get("real_name"));
-        assertTrue(GosNodeUtils.isRealName());
+        assertResultOpened("张三");
     }
 
     @Test
@@ -84,10 +109,20 @@
         // Differs from the accepted ID only in its last character, so it passes local checks and
         // is refused by the server.
         commit("张三", "110105194912310021");
-        Idle.until(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh token for the next try.
-        Idle.until(() -> user.data.containsKey("eid_token"));
+        // A fresh token comes for the next try.
+        awaitServerRefusal();
         // The screen stays open so the user can try again.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void correctedIdAfterServerRefusalOpensTheResult() {
+        commit("张三", "110105194912310021");
+        awaitServerRefusal();
+        // The refused check stores no name.
+        assertTrue(!user.data.containsKey("real_name"));
+        // The fresh token lets the corrected ID through.
+        commit("张三", "11010519491231002X");
+        assertResultOpened("张三");
+    }
 }
